The delimited-file reader can only look for the file path under one parameter name, fixed when the converter is built. Components that reuse this reader do not all store the path under the same name, and some variants store it under a different name than their siblings. Today such a component either needs its own converter or ends up with a connection pointed at a parameter the node does not have. Registering the reader with a main parameter name plus fallback names should be possible. For each node, it should use the first of those names the node actually carries. Existing registrations must keep behaving exactly as they do now.

Right now the converter keeps a single `filePropertyName`. It is set to "FILENAME" by the no-argument constructor, or to whatever string is passed to the one-argument constructor. In `getConnectionProperties` that name goes unchanged into either a `BulkExecConnection` or a `FileConnection`, depending on the component name. The node is never asked whether it has a parameter by that name. So the choice of where the path lives is made once per converter instance, not per node.

That fits only while every component mapped to this converter names its path parameter the same way. The class already admits that this does not hold, because it takes a custom name in its constructor. But one name per instance still cannot cover a family of components where some nodes carry one name and others carry another. In that case the connection gets a name the node lacks, and the path is probably lost further down, in the connection classes. The descriptor side of the class copes with missing parameters well: every setting in `CollectDemilitedFileDescriptor` is guarded by `isParameterExists`. The connection side has no such check.

The fix I want is to let the converter be built with a main name followed by any number of alternatives. For each node, it resolves the first name the node actually has. I add a constructor taking `String filePropName, String... alternativeFilePropNames`. It delegates to the existing one-argument constructor and then stores the alternatives in a list. A private `resolveFilePropertyName(INodeType node)` checks the main name first, then each alternative in order, using `isParameterExists` the same way the descriptor code does. If none exists it falls back to the main name. That fallback matters: it keeps the connection's behaviour for a node with no matching parameter exactly what it is today, rather than inventing a new error path. `getConnectionProperties` calls the resolver once and passes the result to whichever connection it builds, so the bulk and file branches agree.

I could instead make `filePropertyName` a list and change the one-argument constructor. But the one-argument constructor and the no-argument constructor are the existing entry points. The flow processor registers the class through `tFileInputDelimited::new` as a plain factory, which resolves to the no-argument constructor. Leaving both untouched and adding a separate varargs constructor keeps every current caller compiling and behaving the same. Overload resolution is safe as well: a call with a single string matches the one-argument constructor in the first phase, before varargs are considered, so `this("FILENAME")` and any existing `new tFileInputDelimited("X")` still pick the old constructor. For the same reason, `this(filePropName)` inside the new constructor is not recursive. I do not give the default constructor any alternatives, because that would quietly change which parameter existing registrations read.

As an example, take a converter built with ("FILENAME", "FILE_NAME") and a node that has only "FILE_NAME". Under the present code there is no way to express this. A converter built with "FILENAME" hands "FILENAME" to `FileConnection` even though the node lacks it. Under the new lines, the resolver skips "FILENAME", finds "FILE_NAME" and passes that instead. A node carrying both names gets "FILENAME", because the main name always wins. A node carrying neither gets "FILENAME", which is what happens today.

The edge cases are small. An empty alternatives array behaves exactly like the one-argument constructor. Alternatives are checked in the order given, so registrations control the priority. The list is filled only in the constructor, and it is kept final so the converter's configuration cannot drift after registration. The bulk-exec test on the component name stays as it is. Only the parameter name handed to the connection becomes node-dependent.

Some comments become wrong and have to be fixed. The class header says both connections take their path from the parameter named in the constructor, and the field comment describes a single custom name. Both need to mention the fallback names. The change also needs imports for `ArrayList`, `Arrays` and `List`.

A test should pin down four cases: main name present, only an alternative present, both present (main wins), and neither present (main name used). Each case should cover both the `FileConnection` and the `BulkExecConnection` branch. It should also confirm that the no-argument and one-argument constructors still yield "FILENAME" and the given name for nodes lacking those parameters.

@@ -2,7 +2,8 @@
  * Reads a delimited file component. Its format descriptor is built from the node's separator,
  * escape and header parameters. Its connection is a bulk-exec connection for bulk-load components
  * and a plain file connection otherwise, and both take their path from the parameter named in the
- * constructor.
+ * constructor. Alternative parameter names can be given as well; for each node the first name the
+ * node actually has is used, and the main name is kept when the node has none of them.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -13,9 +14,15 @@
 import MITI.sdk.MIRDelimitedFileDescriptor;
 import MITI.sdk.MIRFlatFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class tFileInputDelimited extends  GenericFileReader {
     // name of the parameter holding the file name; a custom one can be passed to the constructor
     private String filePropertyName = "";
+    // names tried in order when a node has no parameter called filePropertyName
+    private final List<String> alternativeFilePropertyNames = new ArrayList<>();
 
     public tFileInputDelimited() {
         this("FILENAME");
@@ -23,6 +30,13 @@
 
     public tFileInputDelimited(String filePropName) {
         filePropertyName = filePropName;
+    }
+
+    public tFileInputDelimited(String filePropName, String... alternativeFilePropNames) {
+        this(filePropName);
+        if (alternativeFilePropNames != null) {
+            alternativeFilePropertyNames.addAll(Arrays.asList(alternativeFilePropNames));
+        }
     }
 
     /**
@@ -59,17 +73,36 @@
 
         return descriptor;
     }
+    /**
+     * Returns the parameter that holds the file name for this node: the main name when the node
+     * has it, otherwise the first alternative the node has. When none exists the main name is
+     * kept, so the connection behaves as it does without alternatives.
+     */
+    private String resolveFilePropertyName(INodeType node)
+    {
+        if (node.isParameterExists(filePropertyName)) {
+            return filePropertyName;
+        }
+        for (String alternative : alternativeFilePropertyNames) {
+            if (node.isParameterExists(alternative)) {
+                return alternative;
+            }
+        }
+        return filePropertyName;
+    }
+
     @Override
     protected AbstractConnectionProperties getConnectionProperties(AbstractComponentConverter converter, INodeType node)
     {
+        String fileProperty = resolveFilePropertyName(node);
         // The name tests ignore case, so any component whose name contains "bulkexec" takes the
         // bulk path.
         if(node.getComponentName().equalsIgnoreCase("tGreenplumGPLoad") || node.getComponentName().toLowerCase().contains("bulkexec")) {
-            BulkExecConnection bulkConnection = new BulkExecConnection(this, filePropertyName);
+            BulkExecConnection bulkConnection = new BulkExecConnection(this, fileProperty);
             return bulkConnection;
         }
 
-        FileConnection fileProperties = new FileConnection(converter,filePropertyName);
+        FileConnection fileProperties = new FileConnection(converter,fileProperty);
         return fileProperties;
     }
 
